The dedicated play, pause and play/pause keys on a TV remote do not control playback while our player controls have focus. With the buttons hidden they only bring the controls up, and with the buttons shown they only restart the hide timer. They should play or pause directly and show the controls, once per press. Ads and all other keys should behave as they do today.

Today onKey singles out only KEYCODE_BACK. Everything else is sorted by which view has focus: on the focus holder the key calls updateVisibility(View.VISIBLE) and is consumed, and on the buttons it restarts the timer and returns false. The key code plays no further part, so a media key is treated like an arrow. With the controls hidden, a viewer who presses pause gets a set of buttons and a film that keeps running, and because the key is consumed nothing further along can act on it either.

I want to recognise the three media keys right after the back check and leave the focus-based branch as the fallback. Each key maps to the state the viewer is asking for: KEYCODE_MEDIA_PLAY wants playing, KEYCODE_MEDIA_PAUSE wants not playing, and KEYCODE_MEDIA_PLAY_PAUSE wants the opposite of isPlaying(). Comparing that with the current state decides whether togglePlayback runs, so the existing play and pause calls are reused and a play key during playback does not pause it. Simply toggling on all three would be shorter but wrong for the two single-purpose keys.

The event action matters here. onKey runs for key-down and key-up alike, which is harmless when the response is showing buttons but would pause and immediately resume if both toggled. So only a key-down with repeatCount 0 acts, while repeats and the key-up are swallowed. Take KEYCODE_MEDIA_PLAY_PAUSE on the focus holder while playing: at present the controls appear and playback continues; with the new handling the key-down shows the controls and pauses, and the key-up does nothing. KEYCODE_MEDIA_PLAY in the same state shows the controls and leaves playback running. An arrow key gives the same result as before.

When canShowControls() is false, for example during an ad, the helper declines the key and it takes the old path, so ads gain no new way to be paused. The controls are shown before the player is touched, because play() may move the player into a state where showing them is refused. scheduleHide() follows so that a press with the buttons already up also extends their time on screen. One small wrinkle is that if the state changes between key-down and key-up, the key-up may fall through to the old path; that path does not toggle anything, so I accept it.

The comment in onKey saying the action is not checked needs narrowing, since it will hold only for keys that are not handled earlier. No public signature changes, so PlayerFragment, which constructs the view and calls detachPlayer and clearContract, needs nothing. Tests should pin down one pause for a full down, repeat and up sequence, no pause from the play key while playing, no player call during an ad, and back still returning false.

@@ -146,6 +146,30 @@
         }
     }
 
+    /**
+     * Handles the remote's dedicated play and pause keys; returns true when the key is used up.
+     * While the controls are not allowed, for example during ads, the key is left to onKey.
+     */
+    private fun handleMediaKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val wantsPlaying = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !isPlaying()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> return false
+        }
+        if (!canShowControls()) return false
+
+        // Only the first key-down acts; repeats and the key-up are swallowed, so one press never
+        // toggles playback back and forth.
+        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Shown before the player is touched, since its new state may not allow showing them.
+            updateVisibility(View.VISIBLE)
+            if (wantsPlaying != isPlaying()) togglePlayback()
+            scheduleHide()
+        }
+        return true
+    }
+
     private fun togglePlayback() {
         if (isPlaying()) {
             player.pause()
@@ -221,9 +245,12 @@
         // Back is never consumed, so it reaches the other back handlers.
         if (keyCode == KeyEvent.KEYCODE_BACK) return false
 
-        // Both key-down and key-up run through here, since the event action is not checked. Keys
-        // on the focus holder are consumed; keys on the buttons only restart the timer and return
-        // false, so normal focus movement and clicks still work.
+        if (handleMediaKey(keyCode, event)) return true
+
+        // Both key-down and key-up of any key not handled above run through here, since the event
+        // action is not checked from here on. Keys on the focus holder are consumed; keys on the
+        // buttons only restart the timer and return false, so normal focus movement and clicks
+        // still work.
         return when (v?.id) {
             R.id.focusHolder -> {
                 updateVisibility(View.VISIBLE)
